Replaying a captured DecorationBox call should depend only on the composer and what was stored at construction. Today invoke also unboxes its second argument and throws the number away, so a null or non-Integer value stops the replay over something that is never used. It also loads the RichTextEditorDefaults singleton without using it, which blurs which receiver is meant. The comment on the changed bits is wrong too, because it ignores what updateChangedFlags does to them. Please make the replay ignore unused input and have the comments describe the real bits. DecorationBox must receive the same values as now.

invoke exists to repeat one DecorationBox call with the values captured earlier. For that it needs a composer, the stored receiver and arguments, and a set of changed bits derived from changedFlags. The present body reaches for two more things. It casts changed to Integer and calls intValue() without keeping the result, and it reads RichTextEditorDefaults.INSTANCE into a local called instance that no later line uses.

The unboxing is the part that can fail. If changed is null, intValue() throws a NullPointerException, and if it is some other type the cast throws a ClassCastException, in both cases before DecorationBox is reached. Yet the number has no influence on the call, since $dirty comes from this.changedFlags alone. The Compose runtime passes an Integer when it restarts a scope, so ordinary recomposition is probably never hit by this. It is still a precondition with no purpose, and it only matters to code that invokes the function directly.

The singleton read is harmless at run time in practice, but it misleads. The call goes to this.defaults, while a few lines above it a second receiver sits in a local as though it might be the intended one. Switching the call to INSTANCE would be the other way to settle this, but the class stores a receiver precisely so that the replay uses it. I keep this.defaults and drop the read.

I considered giving changed a meaning instead, by merging it into the mask. That would be wrong: the number belongs to the restart call's own signature and says nothing about the ten arguments of DecorationBox. Mixing it in could mark an argument as unchanged or different for no reason. Leaving it unread is the accurate behaviour, and a Javadoc comment on invoke says so, because an unused parameter otherwise invites someone to wire it up.

The comment above $dirty is the second half of the problem. It says that changedFlags of 4 gives 5 and that the caller's bits survive. That describes only the value handed to updateChangedFlags, not the one DecorationBox receives. In the runtime, that function rewrites each argument's "different" state to "same", because a replay passes the same values again. Take changedFlags of 4: the forced value is 5, and updateChangedFlags returns 3. With changedFlags of 0 the forced value and the result are both 1, so that half of the old comment happens to hold.

I put the computation in a small private method, replayFlags, with the corrected explanation next to it, and give changedFlags a Javadoc comment saying that its bits describe the original call. The arithmetic is deliberately untouched: the low bit is still set first and the result still goes through updateChangedFlags. Skipping that function so that the old comment became true would be a real regression, since stale "different" bits would be passed on every replay.

As an example, take a lambda with changedFlags of 4, invoked with a valid composer and a changed value of 1. Now it unboxes 1, discards it, and calls DecorationBox with 3 as the last argument; afterwards it calls DecorationBox with the same 3. Invoke the same lambda with null for changed, and the present lines throw before the call, whereas the new ones make the identical call with 3 and return Unit.INSTANCE. The composer cast stays as it is, so an object that is not a Composer is still rejected there.

The public constructor, the fields and the invoke signature keep their shape, so existing callers should need no adjustment. The only difference a caller can observe is that an unusable changed value no longer raises an exception. A test should pin down that null and an Integer lead to the same DecorationBox call on the stored receiver. It should also check the bits for stored values of 0, 4 and 6, expecting 1, 3 and 7, the last because an argument marked static stays static.

@@ -2,7 +2,8 @@
  * Replays a DecorationBox call on a captured RichTextEditorDefaults receiver when the Compose
  * runtime restarts that scope. The receiver and its ten arguments are stored at construction,
  * together with the caller's changed bits. invoke merges the forced-recomposition bit into those
- * bits and calls DecorationBox on the stored receiver with the same values.
+ * bits, has the runtime rewrite them for a replay, and calls DecorationBox on the stored receiver
+ * with the same values. Only the composer is taken from the restart call itself.
  */
 package com.mohamedrejeb.richeditor.ui.material3;
 
@@ -34,6 +35,10 @@
     public final RichTextEditorColors colors;
     public final PaddingValues contentPadding;
     public final Function2 supportingText;
+    /**
+     * The changed bits as the caller passed them to DecorationBox. They describe that original
+     * call, so a replay uses replayFlags instead of handing them on as they are.
+     */
     public final int changedFlags;
 
     public RichTextEditorDefaultsLambda(RichTextEditorDefaults defaults, String text, Function2 innerTextField, boolean enabled, VisualTransformation visualTransformation, InteractionSource interactionSource, Function2 leadingIcon, Shape shape, RichTextEditorColors colors, PaddingValues contentPadding, Function2 supportingText, int changedFlags) {
@@ -51,18 +56,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the stored call into composer. changed belongs to the restart signature and says
+     * nothing about DecorationBox's own arguments, so it is neither read nor checked. The bits
+     * come from replayFlags alone, and the receiver is always the stored one.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer $composer = (Composer) composer;
-        ((Integer) changed).intValue();
-        RichTextEditorDefaults instance = RichTextEditorDefaults.INSTANCE;
-        // With changedFlags of 0 the mask is 1, and with 4 it becomes 5. The caller's bits survive
-        // and the low bit is always set.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int $dirty = replayFlags();
         // innerTextField, leadingIcon and supportingText are all Function2, so only their
         // positions tell DecorationBox which is which. Keep this order in step with its
         // parameters.
         this.defaults.DecorationBox(this.text, this.innerTextField, this.enabled, this.visualTransformation, this.interactionSource, this.leadingIcon, this.shape, this.colors, this.contentPadding, this.supportingText, $composer, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed bits to replay with. The low bit is always set, which forces
+     * DecorationBox to run. The runtime then rewrites every argument marked as different to
+     * same, because a replay passes the stored values again. Arguments marked as static stay
+     * static.
+     *
+     * With changedFlags of 0 the result is 1. With 4, which marks an argument as different, the
+     * forced value is 5 and the result is 3, which marks that argument as same.
+     */
+    private int replayFlags() {
+        int forced = this.changedFlags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
+    }
 }
